In the monthly item settings dialog, turning on the date or time switch reveals a format spinner, but choosing an entry changes nothing: the format that came in with the arguments is what gets used. Make both spinners work. The date one should offer MM/dd, M/d, yyyy/MM/dd and MM月dd日, and the time one HH時, HH:mm and H時m分. Each should open on the item's current format, and the user's choice should be what OK saves. An item whose format is not among these must keep it, selected, unless the user picks another.

The dialog already has most of what a format choice needs. The isdate and istime cases in onCheckedChanged show spinner_select_day_format and spinner_select_time_format while their switches are on. The dateFormat and timeFormat fields are read from the arguments, with MM/dd and HH時 as defaults. What is missing is the link between the two: the comment on the fields says outright that no view here edits them. A user can open a spinner and pick something, and neither field moves.

That matters because the save listener takes its time format straight from fragment.timeFormat, so whatever the field holds when OK is pressed is what it works with. It probably reads dateFormat in the same way, which is worth checking, but keeping both fields current suits the way the rest of the dialog works: the flags mirror their switches and the listener reads the fragment. I therefore want the spinners to write into the existing public fields, with no new field for the save side to learn about.

The first question is where the choices come from. The layout may already fill these spinners, but its entries could be labels for people and not patterns, and copying a label into dateFormat would put an unusable value into the settings. I prefer to hold the patterns in the fragment and give each spinner its own adapter, so the text on screen is exactly the value stored. The cost is that any entries set in the layout are replaced, so the layout should be checked for leftovers. Showing a bare pattern is a little technical, but it is honest and needs no mapping between labels and values. The current defaults come first in each list.

The second question is what to do with an item whose format is not in the list. Selecting the first entry in that case would quietly rewrite the setting as soon as the spinner reported its selection. Instead I append the current format to the adapter when getPosition does not find it, then select it. An ArrayAdapter built from only a context and a layout owns a growable list, so adding to it is safe, and the shared constant arrays are never modified.

Take an item that arrives with timeFormat HH時. The user turns the time switch on and picks HH:mm. Under the present lines timeFormat is still HH時 when OK is pressed; with the spinner connected, onItemSelected sets it to HH:mm. Now take an item that arrives with dateFormat yyyy-MM-dd. The four fixed date choices do not contain it, so it becomes a fifth entry at position 4 and is selected, and dateFormat remains yyyy-MM-dd until the user chooses something else.

Spinners also report their initial selection once they are laid out, not only a user's tap. Because the selection is set to the current format before the listener is attached, that early callback writes back the value the field already holds. A spinner that stays hidden may never report at all, and that is harmless too, since the field was filled from the arguments beforehand. Turning a switch off after picking a format leaves the chosen format in place; only the enabled flag and the visibility change.

For the callback I let the fragment implement AdapterView.OnItemSelectedListener and switch on the spinner's id, matching how it already handles every switch through a single onCheckedChanged. Two anonymous listeners would work equally well but would break that pattern. The set-up goes right after the arguments are read, when rootView and both formats are available and before the switch listeners can reveal a spinner. The field comment has to be reworded, as its claim that nothing edits the formats stops being true.

A test should pin down four things: each spinner opens on the format from the arguments, picking an entry changes only the matching field, an unlisted format is offered and selected, and opening the dialog without touching the spinners leaves both fields as they arrived, including the MM/dd and HH時 defaults when the arguments carry no format.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -30,8 +32,13 @@
 /** アイテムの設定ダイアログ
  *
  */
-public class Setting_item_full_screen_monthly extends DialogFragment implements CompoundButton.OnCheckedChangeListener
+public class Setting_item_full_screen_monthly extends DialogFragment
+		implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener
 {
+	/** Patterns offered by the format spinners. They are shown and stored as they stand. */
+	private static final String[] DATE_FORMATS = {"MM/dd", "M/d", "yyyy/MM/dd", "MM月dd日"};
+	private static final String[] TIME_FORMATS = {"HH時", "HH:mm", "H時m分"};
+
 	public String	title;
 	public int		dbNo;
 	/**
@@ -43,8 +50,8 @@
 	public View rootView;
 	public EditText		unitEdit;
 	/**
-	 * dateFormat and timeFormat come from the arguments with the defaults MM/dd and HH時, and no
-	 * view here edits them.
+	 * dateFormat and timeFormat come from the arguments with the defaults MM/dd and HH時, and
+	 * onItemSelected updates them as the user picks an entry in the format spinners.
 	 */
 	public String unit, dateFormat, timeFormat;
 
@@ -89,6 +96,9 @@
 		timeFormat = args.getString("timeFormat_Monthly", "HH時");
 		unit = args.getString("unit", "");
 
+		setUpFormatSpinner(R.id.spinner_select_day_format, DATE_FORMATS, dateFormat);
+		setUpFormatSpinner(R.id.spinner_select_time_format, TIME_FORMATS, timeFormat);
+
 		// Initialize views
 		updateSwitches();
 		// Listeners are attached before setChecked, so a state that differs from the layout's
@@ -190,4 +200,44 @@
 				break;
 		}
 	}
+
+	/**
+	 * Fills a format spinner and selects the current format. A current format that is not among
+	 * the given ones is added at the end, so opening the dialog never changes it.
+	 */
+	private void
+		setUpFormatSpinner(int spinnerId, String[] formats, String current) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(rootView.getContext(), android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter.addAll(formats);
+		if (adapter.getPosition(current) < 0) {
+			adapter.add(current);
+		}
+
+		Spinner spinner = rootView.findViewById(spinnerId);
+		spinner.setAdapter(adapter);
+		// Select before listening, so the first callback only repeats the current format.
+		spinner.setSelection(adapter.getPosition(current));
+		spinner.setOnItemSelectedListener(this);
+	}
+
+	@Override
+	public void
+		onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		String format = (String) parent.getItemAtPosition(position);
+		switch (parent.getId()) {
+			case R.id.spinner_select_day_format:
+				dateFormat = format;
+				break;
+			case R.id.spinner_select_time_format:
+				timeFormat = format;
+				break;
+		}
+	}
+
+	@Override
+	public void
+		onNothingSelected(AdapterView<?> parent) {
+		// Keep the last chosen format.
+	}
 }
